The squash cache code repeats the same "delete this path and ignore any failure" lambda twice: once when pruning a bundle's old squashed zips and once when clearing a working folder. It should be expressed once, so both clean-ups stay identical and read plainly.

Two clean-up routines exist, and both end in a `forEach` over paths with the same body. `removeOlder` streams the squashed folder, filters to the bundle's other cached zips, then for each one calls `Files.deleteIfExists` inside a try that swallows `IOException` with a "cache hygiene only" comment. `deleteTree` walks a working folder in reverse order and does exactly the same per path, with a "cleanup" comment. The only difference is the comment text. The duplication makes the two look like they might differ when they do not, and any future change to how a single path is removed would have to be made twice.

I want one small private static method that deletes a single path and ignores a failure. Both streams then end in a method reference to it. I could fold `removeOlder` into `deleteTree`, but they do different things. One filters a flat listing by name length and keeps the freshly moved target. The other removes a whole tree children-first. Only the per-path step is shared, so that is all I extract. The outer try/catch around `Files.list` and `Files.walk` stays in each method, because each stream has to be closed and its own `IOException` ignored.

Behaviour must not change. In the tree case, reverse order still removes `work/pack/assets/x.png` before `work/pack/assets`, then `work/pack`, then `work`, so each folder is empty when its turn comes. Suppose one file is locked and `deleteIfExists` throws. Today the lambda swallows the exception and the walk moves on. The non-empty parent folders then fail the same way, and `run`'s finally still completes. With the helper, the same thing happens, because the helper catches the exception itself. In `removeOlder`, a zip such as `main-0123456789abcdef.zip` with a matching bundle and length is deleted as before, and the kept `target` is still excluded by the filter.

A test can create a squashed folder holding two keyed zips for one bundle plus one for another bundle. Calling through a successful run should leave only the new target and the other bundle's zip. A second check should confirm that the working folder is gone after both a failed and a successful run. No caller-visible text or result changes.

@@ -542,13 +542,7 @@
                         && name.endsWith(".zip")
                         && name.length() == bundle.length() + 1 + 16 + 4
                         && !p.equals(keep);
-            }).forEach(p -> {
-                try {
-                    Files.deleteIfExists(p);
-                } catch (IOException ignored) {
-                    // cache hygiene only
-                }
-            });
+            }).forEach(PackSquash::deleteQuietly);
         } catch (IOException e) {
             // cache hygiene only
         }
@@ -561,15 +555,18 @@
         try (Stream<Path> walk = Files.walk(root)) {
             // Reverse order removes children before their folders.
             walk.sorted(Comparator.reverseOrder())
-                    .forEach(p -> {
-                        try {
-                            Files.deleteIfExists(p);
-                        } catch (IOException ignored) {
-                            // cleanup
-                        }
-                    });
+                    .forEach(PackSquash::deleteQuietly);
         } catch (IOException e) {
             // cleanup
+        }
+    }
+
+    /** Deletes one file or empty folder, ignoring a failure: every caller is only tidying up. */
+    private static void deleteQuietly(Path p) {
+        try {
+            Files.deleteIfExists(p);
+        } catch (IOException ignored) {
+            // cleanup only
         }
     }
 
